The delete and read checks for credential associations each spell out the same "target must exist" rule. The two delete variants also repeat the same sequence of target, association and operation plan checks. The check that compares an association's real state with the expected one writes out the same throw twice, differing only in the message key. A rule changed in one copy can easily be missed in another.

State each of these rules once. Public method signatures, the order of checks, message keys, arguments and exact message texts, including trailing newlines, must stay as they are.

The delete validation exists in two forms, one for a single target name and one for a list of names, and both run the same three steps on a target. They ask the target manager whether the target exists with the type derived from the credential type, then check that the association exists, then check the operation plans of the system. The only differences are indentation and the way the throw is wrapped.

The read validation repeats the first of those steps word for word: the same existence lookup, the same TARGET_DOES_NOT_EXIST key and the same newline appended to the formatted text. So one rule is written out three times with identical meaning. Anyone adjusting the target lookup or the message has to find all three, and nothing in the code says they belong together.

The third piece of repetition is in validateCredentialForTarget. When the real state differs from the expected one, it builds an argument array in an if/else, then enters a second if/else whose branches both throw a ValidationException from the same formatter call. Only the key differs. The layout of the two throws is different enough that I have to compare them closely to see that nothing else varies.

For the first two problems I want two small private methods. One checks that a target exists and throws with the trailing newline. The other covers everything a delete demands of one target, calling the first and then the two existing checks. Both delete variants then reduce to a single call per target, and the read validation uses only the existence check, because it asks for nothing more.

An obvious alternative is to let the single-name delete wrap its argument in a list and call the list form. I prefer not to. The two forms treat an absent name differently: the single form guards with StringUtil.isNotEmpty, while the list form only guards against a null list and checks every element. Delegating would need a translation step, and any entry and exit logging would probably change as well. Sharing the body of the per-target work gives the same benefit without touching either guard.

The order inside the shared delete check has to stay existence, association, plan. A caller who deletes an unknown target gets the missing target message today even if the system also has a plan that blocks deletion, and that must remain so. The first failing check still throws, so the later ones never run for that target.

It is tempting to pull the plan check out of the loop, since it depends only on the system name. That would alter results. Suppose the list is db1 and db2, db2 does not exist, and a plan blocks the system. Today db1 passes its first two checks and the plan check then rejects the request. With the plan check after the loop, the missing db2 would be reported instead. With it before the loop, a missing db1 would be hidden behind the plan message. An empty list would also start to trigger a plan check it does not get now. I leave it per target and keep the comment that explains the repetition.

A concrete case for the list form: system siteA, targets db1 and db2, where db1 is fine, no plan blocks the system and db2 does not exist. Under the present lines, db1 goes through all three steps, then the lookup for db2 returns false and the method throws the TARGET_DOES_NOT_EXIST text for db2 followed by a newline. Under the new lines, the call for db1 returns normally and the call for db2 throws from the shared existence check, with the same key, the same argument and the same newline.

There is a fourth existence check, in validateTargetName, and it looks like another candidate. Its throw does not append the newline, though, so routing it through the shared method would change the text that reaches whoever displays the error. I could add a parameter for the suffix, but a flag that exists only to preserve a newline makes the shared method harder to read than the few lines it saves. I keep that check separate and put a short comment on its throw, so the next reader does not fold it in by mistake.

For validateCredentialForTarget, I pick the argument array and the message key with two conditional expressions and throw once. The array stays typed as Object[], which matters because the formatter receives it as its argument list in the present code. The null target case is kept too: with a null target name the array holds only the system name, exactly as now.

Take an expected state of false, with siteA and db1 already associated. The lookup returns true, which differs from false, so the present code builds an array of siteA and db1 and throws with CREDENTIAL_ASSOCIATION_ALREADY_EXIST_FOR_SYSTEM_AND_TARGET. The new code builds the same two-element array, selects that same key because shouldCredentialExists is false, and throws the same exception type. With an expected state of true and no association, the lookup returns false, and both versions choose CREDENTIAL_ASSOCIATION_DOES_NOT_EXIST_FOR_SYSTEM_AND_TARGET.

I considered merging validateCredentialAssociationExist with validateCredentialForTarget, since both ask the credential manager the same question. The former probably has its own handling for absent names, and its message arguments may not be built in the same way, so combining them risks a text difference for little gain. The shared delete check simply calls it with the arguments both delete variants pass today.

Nothing changes for callers. The credential association service hands a list of target names to the delete validation and a single name to the read validation, and both signatures stay as they are. The new methods are private and take the managers as parameters, as the neighbouring checks do, so no extra manager objects are created and the connection is used as before. No imports are needed, because every type involved is already in use.

Tests should pin the exact messages more than the structure. I would cover an unknown target in both delete variants and in the read validation, asserting the trailing newline, and an unknown target on create, asserting that there is none. A list whose first target is valid and whose second is missing, run once with a blocking plan and once without, fixes the order of checks. Finally, both mismatch directions of the association state should assert their respective message, so that a swapped condition in the key selection is caught at once.

@@ -149,6 +149,38 @@
 		}
 	}
 	
+	/**
+	 * Checks one target of a delete request: the target must exist, it must have an association
+	 * for this credential type, and the operation plans of the system must allow the delete. The
+	 * first check that fails throws.
+	 */
+	private void validateAssociationForDelete(String systemName,
+			String targetName, CredentialType credType,
+			TargetManager targetManager, CredentialManager credentialManager)
+			throws Exception, ValidationException {
+		validateTargetExists(targetName, credType, targetManager);
+
+		validateCredentialAssociationExist(systemName, targetName, credType,
+				credentialManager);
+
+		// check if an operation plan of this system still refers to the association
+		checkOperationPlanReference(systemName);
+	}
+
+	/**
+	 * The target must exist with the type derived from the credential type. The message ends with
+	 * a newline, as the delete and read checks report it.
+	 */
+	private void validateTargetExists(String targetName,
+			CredentialType credType, TargetManager targetManager)
+			throws Exception, ValidationException {
+		if (!targetManager.doesTargetExist(targetName,
+				TargetHelper.getTargetType(credType))) {
+			throw new ValidationException(SiteGuardMsgFormatter.formatMsg(rb,
+					"TARGET_DOES_NOT_EXIST", targetName) + "\n");
+		}
+	}
+
 	private void validateCredentialAssociationExist(String systemName,
 			String targetName, CredentialType credType,
 			CredentialManager credentialManager) throws Exception,
@@ -193,18 +225,8 @@
 		// Target existence is checked against the target type derived from the credential type,
 		// before the association lookup.
 		if (StringUtil.isNotEmpty(targetName)) {
-			if (!targetManager.doesTargetExist(targetName,
-					TargetHelper.getTargetType(credType))) {
-				throw new ValidationException(SiteGuardMsgFormatter.formatMsg(
-						rb, "TARGET_DOES_NOT_EXIST", targetName)
-						+ "\n");
-			}
-
-			validateCredentialAssociationExist(systemName, targetName,
-					credType, credentialManager);
-
-			// check if an operation plan of this system still refers to the association
-			checkOperationPlanReference(systemName);
+			validateAssociationForDelete(systemName, targetName, credType,
+					targetManager, credentialManager);
 			
 		}
 		if (logger.isFinerEnabled()) {
@@ -232,20 +254,10 @@
 
 		if (null != targetNames) {
 			for (String targetName : targetNames) {
-				if (!targetManager.doesTargetExist(targetName,
-						TargetHelper.getTargetType(credType))) {
-					throw new ValidationException(
-							SiteGuardMsgFormatter.formatMsg(rb,
-									"TARGET_DOES_NOT_EXIST", targetName) + "\n");
-				}
-
 				// The plan check depends only on the system name, so it gives the same result for
 				// every target in the loop.
-				validateCredentialAssociationExist(systemName, targetName,
-						credType, credentialManager);
-
-				// check if an operation plan of this system still refers to the association
-				checkOperationPlanReference(systemName);
+				validateAssociationForDelete(systemName, targetName, credType,
+						targetManager, credentialManager);
 			}
 		}
 		if (logger.isFinerEnabled()) {
@@ -271,12 +283,7 @@
 		validateSystemName(systemName, targetManager);
 
 		if (null != targetName) {
-			if (!targetManager.doesTargetExist(targetName,
-					TargetHelper.getTargetType(credType))) {
-				throw new ValidationException(SiteGuardMsgFormatter.formatMsg(
-						rb, "TARGET_DOES_NOT_EXIST", targetName)
-						+ "\n");
-			}
+			validateTargetExists(targetName, credType, targetManager);
 		}
 		if (logger.isFinerEnabled()) {
 			logger.exiting(className, methodName);
@@ -328,27 +335,15 @@
 			throws Exception, ValidationException {
 		if (credentialManager.doesCredentialAssociationExist(systemName,
 				targetName, credType) != shouldCredentialExists) {
-			Object[] objectArr;
 			// The target name is added as a message argument only when it is non-null.
-			if (targetName != null) {
-				objectArr = new Object[] {
-						systemName, targetName
-				};
-			} else {
-				objectArr = new Object[] { systemName };
-			}
-			if (shouldCredentialExists) {
-				throw new ValidationException(SiteGuardMsgFormatter.formatMsg(
-								rb,
-								"CREDENTIAL_ASSOCIATION_DOES_NOT_EXIST_FOR_SYSTEM_AND_TARGET",
-								objectArr));
-			} else {
-				throw new ValidationException(
-						SiteGuardMsgFormatter
-								.formatMsg(rb,
-										"CREDENTIAL_ASSOCIATION_ALREADY_EXIST_FOR_SYSTEM_AND_TARGET",
-										objectArr));
-			}
+			Object[] objectArr = targetName != null
+					? new Object[] { systemName, targetName }
+					: new Object[] { systemName };
+			String msgKey = shouldCredentialExists
+					? "CREDENTIAL_ASSOCIATION_DOES_NOT_EXIST_FOR_SYSTEM_AND_TARGET"
+					: "CREDENTIAL_ASSOCIATION_ALREADY_EXIST_FOR_SYSTEM_AND_TARGET";
+			throw new ValidationException(SiteGuardMsgFormatter.formatMsg(rb,
+					msgKey, objectArr));
 		}
 	}
 
@@ -378,6 +373,8 @@
 			throws Exception, ValidationException {
 		if (!targetManager.doesTargetExist(targetName,
 				TargetHelper.getTargetType(credType))) {
+			// This message has no trailing newline, unlike the one from validateTargetExists, so
+			// the check is kept separate.
 			throw new ValidationException(SiteGuardMsgFormatter.formatMsg(rb,
 					"TARGET_DOES_NOT_EXIST", targetName));
 		}
